When the tests load the Languages resource bundle, a malformed entry is handled badly. An entry with no extension part ends in a bare ArrayIndexOutOfBoundsException that does not say which language is at fault. An entry with an empty class name is registered as if it were fine. Blanks around the comma or the bar end up inside the registered extensions. Well-formed entries should register the same as before, with surrounding blanks ignored and blank extensions dropped. An entry lacking a class name or any extension should stop the setup with a syntax error naming the language. Tests should cover both.

The method initLanguages takes each bundle value, splits it at the comma, and reads index 0 as the class name and index 1 as the extension list. Nothing checks that there are two parts. The list is then split at the bar, and the pieces go straight to BSFManager.registerScriptingEngine. So the format of an entry is assumed throughout, and the code only works when whoever wrote the bundle kept to it exactly, down to the spacing.

There is a catch clause that clearly means to deal with bad entries: it prints "Syntax error in Languages resource bundle". But it catches NoSuchElementException, and neither splitting a string nor indexing an array throws that. A missing second part raises ArrayIndexOutOfBoundsException, which matches neither of the two catch clauses and escapes the method. The message written for this very situation therefore never appears when the situation arises, and the exception that does appear says nothing about the language.

Take the value "com.x.Engine" for the key ruby. Today split returns a single element, the class name is read, and valueParts[1] then throws. The println with the key comes later in the loop body, so even the console output does not point to the culprit. With the new check the same value gives an IllegalArgumentException whose text contains the entry name 'ruby', the expected shape and the value found. The setup still stops, as it does now, but the reader knows which entry to repair.

The quieter fault is spacing. For "com.x.Engine, rb | ruby" the present lines produce the class name "com.x.Engine" and the extensions " rb " and " ruby", blanks included. A lookup by file extension would probably never match those, and nothing complains. Trimming both halves and then every extension gives "rb" and "ruby", which is what the entry means. An entry without blanks passes through trimming unchanged, so a bundle that is already tidy registers the same names in the same order.

An empty class name also gets through at present. The value ",rb" splits into an empty string and "rb", and the empty string is handed over as the engine class. The failure then probably surfaces only when somebody asks for that engine, far from its cause. I want this rejected in the same place and with the same message as the missing second part, because both mean that the value does not have the shape of a class followed by extensions.

I need some care with split itself, because without a limit it drops trailing empty strings. A lone comma then yields an array of length zero, and "com.x.Engine," yields length one. Passing -1 as the limit keeps those parts, so the length check means exactly that there is no comma at all, and emptiness is judged separately. A value with a second comma still has its extra parts ignored, as happens today; I see no reason to tighten that here.

For the extension list I drop blank pieces and insist that at least one remains. Refusing every blank piece would be harsher, and it would sit oddly beside the present treatment of "rb|", where the trailing blank already vanishes without comment. So "rb||ruby" becomes rb and ruby, where today it also registers an empty extension in between. A list of just "|" yields an empty array today and registers an engine without extensions; it becomes a syntax error, the same as "com.x.Engine,", which already fails now.

The obvious alternative is to throw NoSuchElementException, or to widen the existing catch, so that the printed message finally fires. I decide against it because that clause sits outside the loop and swallows what it catches. A bad entry would then end the registration early and let the tests carry on with whichever engines happened to come first. Today such an entry without extensions at least fails loudly, and I do not want to weaken that. Skipping only the bad entry has the same drawback in a milder form.

So the syntax error text moves into the exception, and the NoSuchElementException clause goes away along with its import, since it has no failure left to describe. The MissingResourceException clause keeps its printed trace and its "Initialization error" line. Whether a missing bundle should also stop the tests is a separate question, and I leave that behaviour alone. The console line for each language keeps its wording too; its extension text merely loses outer blanks.

I put the parsing into two small private static methods that take the key only for the message. That keeps the loop readable, and it lets the parsing be tested on plain strings, without placing a broken bundle on the class path or touching the engine registry, which is reached through a static call and probably outlives a single test.

The tests should pin down both sides. One takes the spaced value with a doubled bar and expects the clean class name and exactly rb and ruby in order. The other runs through the malformed shapes: an empty value, a class without a comma, a class with nothing after the comma, a blank class name, a lone comma and a lone bar. Each must raise IllegalArgumentException with 'ruby' in the message. The fail call inside the try raises an Error, so the catch for the expected exception cannot hide it.

@@ -11,9 +11,11 @@
 import com.evdalio.util.junit.FeatureNotCurrentlySupported;
 import com.evdalio.util.junit.UTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import org.apache.bsf.BSFManager;
@@ -31,6 +33,27 @@
     }
 
     public void testSimpleJythonEval() throws Exception {
+    }
+
+    public void testLanguageEntryIgnoresBlanks() throws Exception {
+        String[] parts = splitEntry("ruby", " com.x.Engine , rb || ruby ");
+
+        assertEquals("com.x.Engine", parts[0]);
+        assertEquals(Arrays.asList("rb", "ruby"), Arrays.asList(splitExtensions("ruby", parts[1])));
+    }
+
+    public void testMalformedLanguageEntryIsNamed() throws Exception {
+        String[] malformed = { "", "com.x.Engine", "com.x.Engine,", " ,rb", ",", "com.x.Engine,|" };
+
+        for (int i = 0; i < malformed.length; i++) {
+            try {
+                splitExtensions("ruby", splitEntry("ruby", malformed[i])[1]);
+                fail("Should be a syntax error: '" + malformed[i] + "'");
+            }
+            catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'ruby'"));
+            }
+        }
     }
 
     public void _testSimpleJRubyEval() throws Exception {
@@ -65,6 +88,39 @@
 
     }
 
+    /**
+     * Splits a Languages entry into the engine class name and the extension list, both trimmed.
+     */
+    private static String[] splitEntry(String key, String value) {
+        // -1 keeps trailing empty parts, so that "," still gives two of them
+        String[] parts = value.split(",", -1);
+
+        if (parts.length < 2 || parts[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Syntax error in Languages resource bundle, entry '" + key
+                    + "': expected 'engineClass,ext1|ext2' but found '" + value + "'");
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
+    /**
+     * Splits an extension list at each literal '|'. Blank extensions are dropped, but at least one
+     * other must remain.
+     */
+    private static String[] splitExtensions(String key, String exts) {
+        List<String> extensions = new ArrayList<String>();
+
+        for (String extension : exts.split("\\|")) {
+            if (extension.trim().length() > 0) {
+                extensions.add(extension.trim());
+            }
+        }
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("Syntax error in Languages resource bundle, entry '" + key
+                    + "': no file extension in '" + exts + "'");
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
     private void initLanguages(BSFManager bsfManager) {
     ResourceBundle rb = null;
     try {
@@ -79,21 +135,17 @@
 
         String value = rb.getString(key);
 
-        String[] valueParts = value.split(",");
+        String[] valueParts = splitEntry(key, value);
 
         String className = valueParts[0];
         String exts = valueParts[1];
 
-        // extensions are separated by a literal '|'
-        String[] extensions = exts.split("\\|");
+        String[] extensions = splitExtensions(key, exts);
 
         System.out.println("key = " + key + ", extension=" + exts + ", class = " + className);
 
         BSFManager.registerScriptingEngine(key, className, extensions);
       }
-    } catch (NoSuchElementException nsee) {
-      nsee.printStackTrace();
-      System.err.println("Syntax error in Languages resource bundle");
     } catch (MissingResourceException mre) {
       mre.printStackTrace();
       System.err.println("Initialization error: " + mre.toString());
